The schedule screen checks the date range in two places, once when an end date is picked and once on swipe-to-refresh. Both parse the two fields, compare them, reload or show the "To date cannot be smaller than from date!" toast, and the code is copied nearly line for line. Any future change to the rule or the message has to be made twice and can drift. I want a single range check and reload shared by both paths. User-visible behaviour stays exactly as it is, including the refresh spinner stopping on a reversed range.

Today `onDateSet` writes the picked date into the field chosen by `SeletcedVal`. When that value is 1 it builds a `SimpleDateFormat("yyyy/MM/dd")`, parses both fields and checks `strToDate.after(strFromDate) || strToDate.equals(strFromDate)`. If the check passes it calls `callScheduleService` with the two field texts. Otherwise it shows the toast, and it catches and prints any exception. `onRefresh` repeats the same parsing, the same condition, the same call and the same toast. The only extra step is that on a reversed range it also calls `swipeRefreshLayout.setRefreshing(false)`, because nothing else would stop the spinner in that case. The duplication is the whole problem: two copies of one rule and one message.

I will pull the shared part into a private method, `reloadIfRangeValid`. It parses both fields, reloads when the end is not before the start, and otherwise shows the toast. It returns whether a request was started. The callers keep only what differs between them. `onDateSet` just calls it. `onRefresh` stops the spinner when it returns false.

I considered having the helper swallow the parse exception itself, so callers would not need a try block. That would change `onRefresh`. Today, a parse failure in `onRefresh` leaves the spinner running, because the exception skips `setRefreshing(false)`. If the helper swallowed it and returned false, the spinner would suddenly stop on unparsable text. To keep that exact behaviour, the helper declares `throws ParseException` and each caller keeps its own catch. That means a new `java.text.ParseException` import. Runtime exceptions from the toast call also propagate to the callers' `catch (Exception ex)` as they do now, so the order of side effects is unchanged.

I also simplify the condition to `!strToDate.before(strFromDate)`. For `java.util.Date`, `before`, `after` and `equals` all compare the millisecond value. So "not before" is exactly "after or equal". Equal dates still pass, which keeps single-day ranges allowed, and I keep the comment saying so.

In `onDateSet` I keep the separate `if(SeletcedVal == 1)` test instead of folding the reload into the `else` branch. `showDatePickerDialog` is public and takes any int. Under the current code a value other than 0 or 1 writes the end field but does not reload. Merging the branches would quietly start reloading for such values, which is a behaviour change this refactor should not make. The `onRefresh` javadoc currently says it "validates the range as onDateSet does". I reword it so it describes the shared check and still says that only a reversed range stops the spinner here.

Two examples. From "2020/1/1" to "2020/1/31" parses to January 1 and January 31. The end is not before the start, so both today's code and the helper call `callScheduleService("2020/1/1", "2020/1/31")`. A swipe then leaves the spinner for the response callbacks to clear. From "2020/5/10" to "2020/5/1" is reversed. Under both versions `onDateSet` shows only the toast and keeps the old list. `onRefresh` shows the toast and, because the helper returns false, calls `setRefreshing(false)`, exactly as the old else branch did.

Edge cases stay where they were. The lenient parse still accepts the unpadded month the fields use. A single-day range such as "2020/3/4" to "2020/3/4" still reloads. The first load in `onCreateView` is untouched, since it calls `callScheduleService` directly without validation. The existing test drives `onDateSet` with `SeletcedVal` at its default of 0, so it only writes the start field and never reaches the helper. Its outcome does not change.

A useful test would set the end field through `showDatePickerDialog(1)` followed by `onDateSet`. It would check three things. An equal date triggers a reload. A date earlier than the start shows the toast without a request. An `onRefresh` with a reversed range stops the refreshing state, while one with a valid range leaves it running until the response arrives.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,19 +185,7 @@
         if(SeletcedVal == 1)
         {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                Date strFromDate = sdf.parse(edt_from.getText().toString());
-                Date strToDate = sdf.parse(edt_to.getText().toString());
-                // Equal dates pass, so a single-day range is allowed; a reversed range only shows
-                // a toast and keeps the old list.
-                if(strToDate.after(strFromDate) || strToDate.equals(strFromDate)) {
-
-                    callScheduleService(edt_from.getText().toString(),edt_to.getText().toString());
-                }
-                else {
-
-                    UtillibCommons.showCustomToast(getActivity(), "To date cannot be smaller than from date!");
-                }
+                reloadIfRangeValid();
             }
             catch (Exception ex)
             {
@@ -230,6 +219,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the schedule for the range in the two date fields when the end date is not before
+     * the start date; a reversed range only shows a toast and keeps the old list. Returns whether
+     * a request was started. Parse failures are left to the caller.
+     */
+    private boolean reloadIfRangeValid() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date strFromDate = sdf.parse(edt_from.getText().toString());
+        Date strToDate = sdf.parse(edt_to.getText().toString());
+        // Equal dates pass, so a single-day range is allowed.
+        if(!strToDate.before(strFromDate)) {
+
+            callScheduleService(edt_from.getText().toString(),edt_to.getText().toString());
+            return true;
+        }
+
+        UtillibCommons.showCustomToast(getActivity(), "To date cannot be smaller than from date!");
+        return false;
     }
 
     @Override
@@ -362,23 +371,14 @@
     }
 
     /**
-     * Validates the range as onDateSet does; on a reversed range it stops the spinner itself,
-     * while a valid range leaves that to the response callbacks.
+     * Uses the same range check and reload as onDateSet; on a reversed range it stops the spinner
+     * itself, while a valid range leaves that to the response callbacks.
      */
     @Override
     public void onRefresh() {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date strFromDate = sdf.parse(edt_from.getText().toString());
-            Date strToDate = sdf.parse(edt_to.getText().toString());
-            if(strToDate.after(strFromDate) || strToDate.equals(strFromDate)) {
-
-                callScheduleService(edt_from.getText().toString(),edt_to.getText().toString());
-            }
-            else {
-
-                UtillibCommons.showCustomToast(getActivity(), "To date cannot be smaller than from date!");
+            if(!reloadIfRangeValid()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
